Add a way to pause a running upload and continue it later. Today the only way to stop is `cancelUpload`, which leaves the helper unusable, so a user who wants to free the connection for a minute loses every finished part.

Callers should get `pauseUpload()`, `resumeUpload()` and a readable `isPaused`. Pausing stops the transfers but keeps finished parts and uses up no retries. Resuming sends only what is missing, never the same part twice at once. Listeners may optionally hear about both through `uploadPaused(completedParts, totalParts)` and `uploadResumed()`. Existing listeners must compile unchanged.

The helper currently has one control besides starting, and that is `cancelUpload`. Its own comment says that the instance's scopes stay cancelled afterwards, so a later `startUpload` on the same instance runs nothing. A user who only wants the connection back for a while therefore has to give up the helper, and the finished parts go with it. For large videos split into many parts that is an expensive way to wait.

The per-part design already has most of what a pause needs. `startMoreUploads` skips any part found in `processingParts` or `completedParts` and starts the rest. If a pause stops the running calls and takes their parts out of `processingParts`, a resume is just another call to `startMoreUploads`. Nothing about finished parts has to be saved or reloaded.

I consider reusing `isStopTask` for this and decide against it. That flag marks the end of a task: `startMoreUploads`, the retry path and the response callback all give up for good when it is set. It is also meant to be paired with cancelling everything. A separate volatile `isPaused` keeps the two states apart, so a cancel during a pause is still a cancel, and `resumeUpload` can refuse to act once the task has stopped.

The hard part is what a cancelled call does afterwards. OkHttp reports it through `onFailure`, and the comment on `cancelAllRequests` says such callbacks reach `scheduleRetry` and return without retrying only because `isStopTask` is already set. During a pause it is not set, so every pause would count as a failed attempt for each running part. Enough pauses could then probably exhaust a part's retries and fail the whole upload, which is clearly wrong.

I could test `call.isCanceled()` in the callback, but that does not settle who is responsible for the part. Instead I make the entry in `activeRequests` the token of ownership. Both callbacks use the two-argument `remove(partNumber, call)`, which succeeds only if that exact call is still registered. `pauseUpload` uses the same operation before it cancels. Exactly one side wins, and the loser does nothing.

Take part 7 in flight when the pause arrives. If I simply cancelled the call under the present lines, `onFailure` would run `activeRequests.remove(partNumber)` unconditionally and carry on into failure handling. If the user had already resumed, that line would even drop the registration of the new call for part 7. With the new check, the old call finds that its entry is gone or belongs to another call, returns at once, and the new request is untouched.

The response side has the mirror case. If the response callback removes the entry first, the pause leaves the part alone, its `processingParts` mark stays, and the completion is recorded as usual, so a finished transfer is not thrown away. If the pause wins, the response is closed and ignored, and the part is sent again on resume. That costs one repeated transfer in a narrow window, but it prevents two successes for one part from both being counted.

There is another window between building a call and registering it. A pause that sweeps `activeRequests` in that moment would miss the call, which would then run through the pause. Checking the flag after registering is not enough either: a quick resume could scan while the part is still marked as processing, skip it, and leave it stranded once the mark is removed. So the check and the registration happen together under the instance lock, which `pauseUpload` and `resumeUpload` also hold. The section is only a few map operations long, so it holds up nobody.

Pending retries need attention too. Suppose part 4 fails and is in its 5-second wait, the user pauses after 2 seconds and resumes after 3. The resume finds part 4 neither in flight nor done and sends it immediately. At 5 seconds the present code checks only `isStopTask` and `completedParts`, sets `processingParts[4] = true` and uploads, so part 4 has two requests running. With `putIfAbsent` the retry sees the existing mark and stands down. If the helper is still paused at 5 seconds, the retry also returns, and the later resume picks the part up.

The same reasoning applies to the claim inside `startMoreUploads`. It filters first and writes the mark afterwards, so two overlapping scans can both pass the filter for one part. A resume adds one more source of such scans, for example right after the upload starts. Claiming with `putIfAbsent` and skipping the part when somebody else holds it closes that gap without changing which parts are eligible.

Completion during a pause is a corner worth settling. The last part may already have its response when the pause comes in, so the upload can finish and report success while `isPaused` is true. A resume after that must not run `startMoreUploads`, because a scan that starts nothing probably goes on to check whether everything is complete, and could report success again. I therefore compare `uploadedPartCount` with `totalParts` inside `completedPartsMutex` and scan under the same lock. `pauseUpload` itself does nothing when no parts are outstanding, which also covers a helper that has not been started.

Progress needs one small correction. The bytes of an interrupted part have to be sent again, so `pauseUpload` drops that part's entry in `partProgressMap`. The percentage given to `uploadingByBytes` probably stays quiet until the resent bytes pass the last reported value, rather than jumping back. That seems the right behaviour for a progress bar.

The listener gains `uploadPaused` and `uploadResumed`. Several classes implement `UploadListener`, including the two video listeners and the anonymous one in the view model, so both methods get empty bodies in the way `uploadingByBytes` already does. A new start has to clear the flag, otherwise a task paused earlier would begin silently paused. I do that at the top of `startUpload`. Resuming reuses the presigned URLs it already has, so a pause longer than their lifetime will most likely end in failed parts; the documentation of `pauseUpload` says so.

A test should use a local server that holds responses open. With 8 parts and 3 finished, pausing should report `uploadPaused(3, 8)` and let no new request through. Resuming should then send exactly the 5 missing parts and produce a single `uploadSuccess` with 8 entries. Further cases should pause more often than the retry limit allows failures, pause and resume during a retry wait while counting requests for that part, and call `cancelUpload` while paused to check that `resumeUpload` then does nothing.

@@ -183,10 +183,19 @@
         .build()
 
     /**
-     * Registered before enqueue and removed in either callback, so cancelAllRequests can reach
-     * every call still running.
+     * Registered before enqueue and removed in either callback, so cancelAllRequests and
+     * pauseUpload can reach every call still running. Whoever removes a call's entry owns its
+     * outcome. A callback that finds its entry gone or replaced does nothing.
      */
     private val activeRequests = ConcurrentHashMap<Int, okhttp3.Call>()
+
+    /**
+     * True between pauseUpload and resumeUpload. No new PUT starts while it is set. Unlike
+     * isStopTask it does not end the task, and every new start clears it.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     /**
      * Runs on the main looper, so messages posted from OkHttp or IO threads are handled in order
@@ -262,7 +271,8 @@
 
     /**
      * Every caller sets isStopTask first. The onFailure callbacks that cancelled calls trigger
-     * then reach scheduleRetry and return without retrying.
+     * then either find their activeRequests entry gone or return early from scheduleRetry, so
+     * none of them retries.
      */
     private fun cancelAllRequests() {
         activeRequests.values.forEach { call ->
@@ -293,7 +303,8 @@
      * example, with 12 parts, 3 done and 2 in flight, 7 new uploads start.
      */
     internal fun startMoreUploads() {
-        if (isStopTask) return
+        // While paused nothing starts. resumeUpload calls this again for the missing parts.
+        if (isStopTask || isPaused) return
 
         // 查找下一个需要上传的分片
         var started = 0
@@ -304,7 +315,10 @@
             .filter { !completedParts.containsKey(it.partNumber) }
             // 上传所有分片，每个分片独立失败、独立重试，不设置“成功阈值”。
             .forEach { shardingUrl ->
-                processingParts[shardingUrl.partNumber] = true
+                // Claimed atomically, so overlapping scans never send the same part twice.
+                if (processingParts.putIfAbsent(shardingUrl.partNumber, true) != null) {
+                    return@forEach
+                }
                 started++
 
                 // 反馈：请求上传预签名地址
@@ -479,11 +493,16 @@
             delay(RETRY_DELAY_MS)
             // Checked again after the 5-second wait, because a cancel, a terminal failure or
             // another attempt may have finished meanwhile.
-            if (isStopTask || completedParts.containsKey(partNumber)) {
+            // A retry that comes due during a pause is dropped, because resumeUpload starts every
+            // part that is not done.
+            if (isStopTask || isPaused || completedParts.containsKey(partNumber)) {
                 return@launch
             }
-            // Marked as processing before uploadPart so a concurrent startMoreUploads skips it.
-            processingParts[partNumber] = true
+            // Marked as processing before uploadPart so a concurrent startMoreUploads skips it. If
+            // the part was already sent again during the wait, this retry stands down.
+            if (processingParts.putIfAbsent(partNumber, true) != null) {
+                return@launch
+            }
             val partIndex = shardingUrls.indexOfFirst { it.partNumber == partNumber }
             if (partIndex >= 0) {
                 uploadPart(partIndex)
@@ -499,6 +518,8 @@
      * uploadedPartCount reaches totalParts or the task stops.
      */
     private fun startUpload() {
+        // A pause belongs to the previous run and must not hold back a new one.
+        isPaused = false
         ioScope.launch {
             try {
                 // 反馈：上传中
@@ -706,13 +727,25 @@
 
         // 发送请求
         val call = okHttpClient.newCall(request)
-        activeRequests[partNumber] = call
+        // Checked and registered under the lock pauseUpload holds, so a pause either sees this call
+        // or keeps it from starting. The part is released for resumeUpload in the second case.
+        synchronized(this) {
+            if (isPaused) {
+                processingParts.remove(partNumber)
+                return
+            }
+            activeRequests[partNumber] = call
+        }
         
         // The Firebase Performance wrapper enqueues the call asynchronously and records its
         // network metrics. Both callbacks run on OkHttp threads.
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                activeRequests.remove(partNumber)
+                // A call cancelled by pauseUpload no longer owns its part, so its failure must
+                // neither count as a retry nor disturb a newer request for the same part.
+                if (!activeRequests.remove(partNumber, call)) {
+                    return
+                }
                 // A TLS handshake failure is treated as a clock mismatch. It stops the whole
                 // upload and is not retried.
                 if (e is javax.net.ssl.SSLHandshakeException) {
@@ -728,7 +761,12 @@
             // Both callbacks remove the call from activeRequests first, so cancelAllRequests never
             // sees a finished call.
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                activeRequests.remove(partNumber)
+                // After a pause took the part back it is sent again, so this result is dropped to
+                // keep the part from being counted twice.
+                if (!activeRequests.remove(partNumber, call)) {
+                    response.close()
+                    return
+                }
                 if(isStopTask) return
                 response.use {
                     if (!response.isSuccessful) {
@@ -783,6 +821,58 @@
         })
     }
 
+
+    /**
+     * Stops the running PUTs but keeps the finished parts, the retry counters and the scopes, so
+     * resumeUpload can continue. Does nothing if the task has stopped, is already paused or has no
+     * part left to send. A part whose response has already arrived is still recorded, so an upload
+     * on its very last part can succeed while paused. The presigned URLs are reused on resume, so
+     * a pause should be shorter than their lifetime.
+     */
+    @Synchronized
+    fun pauseUpload() {
+        if (isStopTask || isPaused || uploadedPartCount.get() >= totalParts) return
+        // Set before the sweep, so no new call is registered behind it.
+        isPaused = true
+        activeRequests.forEach { (partNumber, call) ->
+            // If a callback removed the entry first, it finishes the part on its own.
+            if (activeRequests.remove(partNumber, call)) {
+                processingParts.remove(partNumber)
+                // The part is sent from its first byte again.
+                partProgressMap.remove(partNumber)
+                runCatching { call.cancel() }
+            }
+        }
+        val completedCount = uploadedPartCount.get()
+        val total = totalParts
+        Log.i(TAG, "上传已暂停: 已完成=$completedCount/$total")
+        mainScope.launch {
+            listener?.uploadPaused(completedCount, total)
+        }
+    }
+
+    /**
+     * Continues after pauseUpload and sends only the parts that are neither done nor in flight.
+     * Does nothing if the upload is not paused or has been cancelled or failed meanwhile.
+     */
+    @Synchronized
+    fun resumeUpload() {
+        if (isStopTask || !isPaused) return
+        isPaused = false
+        Log.i(TAG, "上传已恢复: 已完成=${uploadedPartCount.get()}/$totalParts")
+        mainScope.launch {
+            listener?.uploadResumed()
+        }
+        ioScope.launch {
+            // Under the mutex the count cannot change during the scan, so an upload that finished
+            // while paused does not report success a second time.
+            completedPartsMutex.withLock {
+                if (uploadedPartCount.get() < totalParts) {
+                    startMoreUploads()
+                }
+            }
+        }
+    }
 
     /**
      * Synchronized with both uploadStart overloads. After it runs, this instance's scopes stay
@@ -911,6 +1001,19 @@
          * 按字节回调上传进度（所有分片累计）
          */
         fun uploadingByBytes(progressPercent: Int, uploadedBytes: Long, totalBytes: Long) {}
+
+        /**
+         * 上传已暂停，已完成的分片会保留
+         * @param completedParts 已完成的分片数量
+         * @param totalParts 总分片数量
+         */
+        fun uploadPaused(completedParts: Int, totalParts: Int) {}
+
+        /**
+         * 暂停后恢复上传
+         */
+        fun uploadResumed() {}
+
         /**
          * 上传成功
          */
